The shared command bar of a system topology panel cannot be built unless every topology supplies an action for every mode. One topology that lacks, say, connecting makes the whole bar fail with an UnsupportedOperationException. A mode should be offered as soon as one topology supports it, and left out, with no empty button, when none does. Choosing a mode that some topology lacks should put that topology back in pan-and-move instead of leaving it in its previous mode. The bar should also always start in a mode it actually offers, whatever was saved.

The command bar is assembled in `createCommandBar`. It walks all topologies, asks each one for an action per mode through `getTopologyAction`, and puts the answers into one list per mode. When an answer is null it throws `UnsupportedOperationException` with the text "Button action not found for " plus the mode name. So one missing action on one topology costs the user the entire bar, including all the modes that work everywhere.

The code around this point does not look as if it wants that strictness. The comment on `createSplitButtonGroup` says that a single selection without an action is skipped and that a longer group holds only the members that have actions. The button building is therefore ready for gaps, while the collecting step refuses to let any gap reach it. I read the throw as the fault and the tolerance further on as the intended behaviour.

Two topologies A and B, where B returns null for `CONNECT`, show it. Under the present lines A fills its lists, then B is asked mode by mode until `CONNECT` comes up, and the exception "Button action not found for CONNECT" ends the method. No bar exists, although panning, multiselect and zooming are fine on both. The routing and netflow panels call `super.createCommandBar` from their own `initCommandBar`, so there the exception surfaces while the panel is being set up.

The smallest repair is to drop the else branch and skip the null. That gets the bar built, but it opens a quieter problem. If both topologies are in `ANNOTATION_TEXT` and the user picks `CONNECT`, only A hears about it. B stays in text mode while the bar shows connect, and a click on B would probably place an annotation nobody asked for. A shared bar that shows one mode must not leave a topology in another editing mode.

The opposite choice is to offer a mode only when all topologies have it. That keeps them in step, but it takes connecting away from A because B cannot do it, which punishes the capable topology. I prefer to offer the mode and give B a harmless stand-in. `PAN_AND_MOVE_OBJECTS` is the natural one, since it is already what the bar falls back to when the stored mode is unusable.

So I move the collecting into a private helper, `collectTopologyActions`. A supported mode goes into its list as before. For an unsupported one, the helper asks the same topology for its `PAN_AND_MOVE_OBJECTS` action and keeps that aside in a second map. After all topologies are visited, the stand-ins are appended to every list that holds at least one real action. With A and B the `CONNECT` list becomes A's connect action followed by B's pan-and-move action.

Keeping the stand-ins aside matters for two reasons. First, a mode nobody supports must stay empty; if stand-ins went straight in, `CONNECT` would get a button that only pans. Second, I rely on the merging step taking the button's name and icon from the first action of a list, so a real action has to lead even when the topology lacking the mode comes first in controller order. The price is that stand-ins run after the real actions rather than strictly in controller order, so I correct the constructor comment that describes the order.

The two zoom entries need separate treatment. They are single steps, not modes, so a topology without `ZOOM_IN` should simply sit still when the others zoom; switching it to pan-and-move on a zoom click would be a surprise. The helper therefore substitutes nothing for `ZOOM_IN` and `ZOOM_OUT`. If a topology lacks even `PAN_AND_MOVE_OBJECTS`, the second lookup gives null as well and it keeps whatever mode it is in, because there is nothing sensible to send it.

Once lists can stay empty, the later steps have to cope. `createSplitButtonGroup` adds a split button for a longer group even if `groupedButtonActionsMap` is empty, which its own comment admits. If no topology supports any of the four annotation shapes, the bar would show a button with no icon and no menu. I add the split button only when the map has entries, which matches how a single selection without an action is treated.

The zoom buttons are taken from the merged map without a check and passed to `SystemViewUtil.createCommandBarButton`. With an empty zoom list that lookup gives null, and I do not want to find out what the utility does with it. The new lines go through the two zoom selections, create a button only for a non-null action, and add the trailing separator only if at least one button went in, so two separators never stand side by side.

The starting mode is the last place that assumes everything exists. The present lines pass the restored selection straight to `selectButton`. Take a stored `ANNOTATION_TEXT` on a bar where no topology can annotate: the name is a valid constant, so no fallback applies, yet no button would answer to it and no topology would be put in any mode. The bar would open with nothing selected.

I therefore build the list of modes the bar really offers, by walking `buttonGroupConfiguration` and keeping those present in the merged map. If the restored mode is not among them, the first offered one is taken. `PAN_AND_MOVE_OBJECTS` is configured first, so in the example the bar starts there, and only a bar without it starts in the next available mode. A stored zoom step is not in the configuration either, so it ends up at the same default. If nothing is offered, nothing is selected.

One consequence deserves a thought: the selection made at start is probably written back to the preferences, so opening a panel without the saved mode replaces the saved value with the one it starts in. That is already the fate of a stored name that matches no constant, and it keeps the saved value equal to what the bar shows. It also still has to be checked that no topology's pan-and-move action reads the command string of the event, because a stand-in receives the event of the mode that was chosen.

For topologies that supply everything, the helper makes the same `getTopologyAction` calls in the same order and the stand-in map stays empty, so the lists come out as they do today. A test should pin that down with two full stubs, then cover the A and B case: the bar is built, choosing `CONNECT` runs A's connect action and B's pan-and-move action, and zooming leaves a topology without zoom untouched. Two more cases should check that a mode nobody supports has no button, including the annotation group as a whole, and that a stored mode which is not offered leads to `PAN_AND_MOVE_OBJECTS`.

@@ -3,10 +3,11 @@
  * them all from one shared command bar. The constructor pairs each controller's topology with a
  * `BandwidthRepainter` in an unmodifiable, insertion-ordered map. `activateListeners` registers
  * those repainters with the bandwidth service and `close` removes the same instances.
- * `createCommandBar` gathers, for each mode, the action of every topology and merges them into one
- * action that fans out to all of them. It then builds toggle and split buttons wired through the
- * shared synchronizer and restores the last mode from client preferences. The zoom and reset
- * methods likewise forward to each topology in map order.
+ * `createCommandBar` gathers, for each mode, the action of every topology that supports it and
+ * merges them into one action. A topology that lacks the chosen mode is put back into pan-and-move,
+ * and a mode that no topology supports gets no button. It then builds toggle and split buttons
+ * wired through the shared synchronizer and restores the last mode from client preferences if the
+ * bar offers it. The zoom and reset methods forward to each topology in map order.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -66,8 +67,8 @@
         this.services = services;
 
         // `LinkedHashMap` keeps controller order, which later sets the order in which merged
-        // actions reach each topology. If two controllers return the same topology, `put` keeps
-        // only the later controller's repainter.
+        // actions reach the topologies that support a mode. If two controllers return the same
+        // topology, `put` keeps only the later controller's repainter.
         Map<NetworkTopology, BandwidthListener> topologiesToBandwidthListeners = new LinkedHashMap<>();
         for (TechnologySystemTopologyController controller : topologyControllers) {
             NetworkTopology topology = controller.getTopology();
@@ -142,10 +143,42 @@
     }
 
     /**
+     * Fills the list of each selection with the actions of the topologies that support it, in
+     * topology order. A topology that lacks a mode contributes its `PAN_AND_MOVE_OBJECTS` action
+     * instead, so that it does not stay in the previous mode while the others switch. These
+     * substitutes come after the real actions, because the first action of a list gives the button
+     * its name and icon. The list of a selection that no topology supports stays empty.
+     */
+    private void collectTopologyActions(Map<SystemTopologyButtonSynchronizer.ButtonSelection, List<Action>> buttonSelectionActionsMap) {
+        Map<SystemTopologyButtonSynchronizer.ButtonSelection, List<Action>> substituteActionsMap = new LinkedHashMap<>();
+        for (NetworkTopology topology : topologiesToBandwidthListeners.keySet()) {
+            for (Map.Entry<SystemTopologyButtonSynchronizer.ButtonSelection, List<Action>> entry : buttonSelectionActionsMap.entrySet()) {
+                SystemTopologyButtonSynchronizer.ButtonSelection buttonSelection = entry.getKey();
+                Action buttonAction = topology.getTopologyAction(buttonSelection);
+                if (buttonAction != null) {
+                    entry.getValue().add(buttonAction);
+                } else if (buttonSelection != SystemTopologyButtonSynchronizer.ButtonSelection.ZOOM_IN && buttonSelection != SystemTopologyButtonSynchronizer.ButtonSelection.ZOOM_OUT) {
+                    // Zooming is a single step and not a mode, so it needs no substitute.
+                    Action defaultModeAction = topology.getTopologyAction(SystemTopologyButtonSynchronizer.ButtonSelection.PAN_AND_MOVE_OBJECTS);
+                    if (defaultModeAction != null) {
+                        substituteActionsMap.computeIfAbsent(buttonSelection, key -> new ArrayList<>()).add(defaultModeAction);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<SystemTopologyButtonSynchronizer.ButtonSelection, List<Action>> entry : substituteActionsMap.entrySet()) {
+            List<Action> buttonActions = buttonSelectionActionsMap.get(entry.getKey());
+            // Substitutes alone must not make an unsupported mode look available.
+            if (!buttonActions.isEmpty()) {
+                buttonActions.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Each inner list is one button. A single selection becomes a toggle button and is skipped if
      * it has no action. A longer list becomes a split button holding, in list order, only the
-     * members that have actions. Such a group is added even when none of its members has an
-     * action, and the split button then has no menu items.
+     * members that have actions. Such a group is skipped when none of its members has an action.
      */
     protected SplitButtonGroup createSplitButtonGroup(List<List<SystemTopologyButtonSynchronizer.ButtonSelection>> buttonGroupConfiguration, Map<SystemTopologyButtonSynchronizer.ButtonSelection, Action> buttonSelectionActionsMap, final SystemTopologyButtonSynchronizer buttonSynchronizer) {
         SplitButtonGroup gp = new SplitButtonGroup();
@@ -165,8 +198,10 @@
                         groupedButtonActionsMap.put(buttonSelection, buttonAction);
                     }
                 }
-                JideToggleSplitButton toggleSplitButton = new SynchronizedJideToggleSplitButton(buttonSynchronizer, groupedButtonActionsMap);
-                gp.add(toggleSplitButton);
+                if (!groupedButtonActionsMap.isEmpty()) {
+                    JideToggleSplitButton toggleSplitButton = new SynchronizedJideToggleSplitButton(buttonSynchronizer, groupedButtonActionsMap);
+                    gp.add(toggleSplitButton);
+                }
             }
         }
         return gp;
@@ -199,22 +234,9 @@
         buttonSelectionActionsMap.put(SystemTopologyButtonSynchronizer.ButtonSelection.ZOOM_IN, new ArrayList<Action>());
         buttonSelectionActionsMap.put(SystemTopologyButtonSynchronizer.ButtonSelection.ZOOM_OUT, new ArrayList<Action>());
 
-        // Every topology must supply an action for all ten modes, or an
-        // `UnsupportedOperationException` is thrown. After the loop, each list holds one action
-        // per topology, in topology order.
-        for (NetworkTopology topology : topologiesToBandwidthListeners.keySet()) {
-            for (Map.Entry<SystemTopologyButtonSynchronizer.ButtonSelection, List<Action>> entry : buttonSelectionActionsMap.entrySet()) {
-                SystemTopologyButtonSynchronizer.ButtonSelection buttonSelection = entry.getKey();
-                List<Action> buttonActions = entry.getValue();
-                Action buttonAction = topology.getTopologyAction(buttonSelection);
-                if (buttonAction != null) {
-                    buttonActions.add(buttonAction);
-                } else {
-                    throw new UnsupportedOperationException("Button action not found for " + buttonSelection.name());
-                }
-            }
-        }
-        // Because every topology fills every list, all ten modes end up with a merged action.
+        // A topology may lack some of the modes; a mode is offered if at least one supports it.
+        collectTopologyActions(buttonSelectionActionsMap);
+        // Modes that no topology supports have an empty list and so get no merged action.
         Map<SystemTopologyButtonSynchronizer.ButtonSelection, Action> cosolidatedButtonSelectionActionsMap = consolidateButtonActionTypes(buttonSelectionActionsMap);
         // Four standalone toggles, then one split button for the four annotation shapes. Zoom in
         // and zoom out are not grouped and are added below as plain buttons.
@@ -242,11 +264,18 @@
         commandBar.addSeparator();
         // Plain, icon-only buttons with repeat on, so holding one down fires the merged zoom
         // action repeatedly through the shared repeater.
-        Action buttonAction = cosolidatedButtonSelectionActionsMap.get(SystemTopologyButtonSynchronizer.ButtonSelection.ZOOM_IN);
-        commandBar.add(SystemViewUtil.createCommandBarButton(buttonAction, false, true));
-        buttonAction = cosolidatedButtonSelectionActionsMap.get(SystemTopologyButtonSynchronizer.ButtonSelection.ZOOM_OUT);
-        commandBar.add(SystemViewUtil.createCommandBarButton(buttonAction, false, true));
-        commandBar.addSeparator();
+        boolean zoomButtonAdded = false;
+        for (SystemTopologyButtonSynchronizer.ButtonSelection zoomSelection : Arrays.asList(SystemTopologyButtonSynchronizer.ButtonSelection.ZOOM_IN, SystemTopologyButtonSynchronizer.ButtonSelection.ZOOM_OUT)) {
+            Action zoomAction = cosolidatedButtonSelectionActionsMap.get(zoomSelection);
+            if (zoomAction != null) {
+                commandBar.add(SystemViewUtil.createCommandBarButton(zoomAction, false, true));
+                zoomButtonAdded = true;
+            }
+        }
+        // Without zoom buttons a second separator would directly follow the first one.
+        if (zoomButtonAdded) {
+            commandBar.addSeparator();
+        }
 
         // Falls back to `PAN_AND_MOVE_OBJECTS` when nothing is stored. If the stored name no
         // longer matches a constant, `valueOf` throws `IllegalArgumentException` and the same
@@ -262,9 +291,25 @@
         if (buttonSelection == null) {
             buttonSelection = SystemTopologyButtonSynchronizer.ButtonSelection.PAN_AND_MOVE_OBJECTS;
         }
-        // Runs after all buttons exist, so their listeners are registered. The matching button is
-        // marked selected and its merged action runs on every topology.
-        buttonSynchronizer.selectButton(buttonSelection);
+        // The modes that really have a button on this bar, in configuration order.
+        List<SystemTopologyButtonSynchronizer.ButtonSelection> offeredSelections = new ArrayList<>();
+        for (List<SystemTopologyButtonSynchronizer.ButtonSelection> groupedSelections : buttonGroupConfiguration) {
+            for (SystemTopologyButtonSynchronizer.ButtonSelection groupedSelection : groupedSelections) {
+                if (cosolidatedButtonSelectionActionsMap.containsKey(groupedSelection)) {
+                    offeredSelections.add(groupedSelection);
+                }
+            }
+        }
+        if (!offeredSelections.isEmpty()) {
+            // `PAN_AND_MOVE_OBJECTS` is configured first, so it is the fallback whenever the bar
+            // offers it.
+            if (!offeredSelections.contains(buttonSelection)) {
+                buttonSelection = offeredSelections.get(0);
+            }
+            // Runs after all buttons exist, so their listeners are registered. The matching button
+            // is marked selected and its merged action runs.
+            buttonSynchronizer.selectButton(buttonSelection);
+        }
         return commandBar;
     }
 
